The device list of a child account can only grow one device at a time or be emptied completely. Taking one camera away from an account that has three means clearing all of them and granting the other two again, call by call. The account has no devices in between, and a failed call leaves it half set up. I want a way to state the complete list of devices a child account should have and have it applied in a single request. Granting one device and deleting a child account must keep sending exactly what they send today.

There are two ways to change what a child account may use at present. addChildAccountAccess sends one statement for one serial, and its comment says outright that each device needs its own call. deleteChildAccount goes to the policy/set path and sends a policy whose Statement list is empty. One adds a single device and the other clears everything, with nothing in between.

Suppose an account holds ABC123, DEF456 and GHI789, and DEF456 should go. With the present lines I would call deleteChildAccount, which posts {"Statement": []}, then addChildAccountAccess for ABC123 and again for GHI789. That is three requests to express one decision. After the first the policy is empty, and if the third throws, the account is left with ABC123 alone. The caller then has to work out how far it got.

The cause is not the service path but how narrowly this class uses it. deleteChildAccount already relies on policy/set replacing the whole policy, as its comment says, yet the list it sends is a fixed empty literal. If that list can carry statements, the same path expresses any set of devices. So the missing operation is mostly a matter of filling in brackets that are already being sent.

I add a public setChildAccountAccess that takes the token, the accountId and a collection of serials, and makes one policy/set request. Underneath it, a private setPolicy wraps a run of statements in the Statement list and posts it, and a private deviceStatement builds the text for one serial. deleteChildAccount becomes a call to setPolicy with no statements, and addChildAccountAccess takes its statement text from deviceStatement. That way the permission string and the dev: prefix live in one place, and the two ways of granting a device cannot drift apart.

The obvious alternative is a loop that clears the policy and then calls addChildAccountAccess for each serial. It would be shorter, but it only hides the three requests behind one name: the empty interval and the half-finished result both remain. A method that removes one device is also tempting, but with replace semantics it would need to know the current list first, and I have no read call for policies to build on. Asking the caller for the full list avoids that.

There is a choice in how to lay out several devices. Resource is an array, so one statement could name them all. I prefer one statement per device, because that is what repeated calls to addChildAccountAccess presumably accumulate on the service side, and it lets me reuse the existing statement text unchanged. For ABC123 and GHI789 the policy comes out as {"Statement": [{"Permission": "GET,DevCtrl", "Resource": ["dev:ABC123"]}, {"Permission": "GET,DevCtrl", "Resource": ["dev:GHI789"]}]}. That a policy accepts the same statement objects as statement/add is an inference from the two formats, so it has to be checked once against the real service.

The existing calls must not change on the wire. For ABC123, addChildAccountAccess sends {"Permission": "GET,DevCtrl", "Resource": ["dev:ABC123"]} now, and deviceStatement returns those same characters, spaces included. For deleteChildAccount, setPolicy joins {"Statement": [ and ]} around an empty string, which gives {"Statement": []}, identical to the literal it uses today. The parameter names accessToken, accountId and policy stay as they are too. I keep building the text by concatenation rather than through JSONObject, since a JSON library may choose other spacing or key order and I have no reason to disturb that.

An empty collection needs a decision. It could be rejected, but an account with no devices is a legitimate end state, and the natural reading of an empty full list is that nothing is granted. The loop then appends nothing and the request matches the one deleteChildAccount makes. I say so in the comment, so nobody is surprised that the two coincide. I do not emit a statement with an empty Resource array, because nothing here suggests what the service would make of it.

Repeated serials are easy to produce when a list is assembled from several screens or tables. Passing ABC123, GHI789, ABC123 would otherwise yield three statements, two of them identical. Copying the argument into a LinkedHashSet drops the repeat and keeps first-seen order, so the policy text is predictable and easy to compare. A null collection fails in that copy with a NullPointerException before any request goes out, which suits me: treating null as empty would wipe an account because of a caller's mistake.

Errors follow the existing route. setPolicy goes through sendRequest as the other calls do, and setChildAccountAccess declares throws Exception like its neighbours, so whatever sendRequest raises reaches the caller. The gain is that there is only one request that can fail. Whether the service applies a policy atomically is its own affair, but this class no longer has to pass through an empty policy to get from one list to another.

Some comments have to move along with this. The class comment lists the calls that need an accountId, so the new one belongs there, together with a short account of how the three policy calls differ. The remark on addChildAccountAccess that each device needs its own call is still right for that method, but read alone it would suggest there is no other way, so it should point to the call that takes a full list. Two imports, Collection and LinkedHashSet, are needed as well.

A test should pin the posted text rather than just the absence of an exception. I would capture the parameters for deleteChildAccount and for addChildAccountAccess with ABC123 and compare them with the strings above, which guards the shared helpers. For the new call I would check two devices in order, a repeated serial collapsing to one statement, an empty collection giving {"Statement": []}, and that exactly one request is made in each case. A reply with a failing code should still surface as an exception.

@@ -3,8 +3,10 @@
  * access, adding, renaming and deleting devices, and online checks. Every call builds a parameter
  * map, POSTs it through sendRequest to a path under YS_URL and reads fields from the parsed JSON
  * reply. getAccessToken needs no token; every other call takes one, normally the token it returns.
- * createChildAccount yields the accountId that addChildAccountAccess, getChildAccessToken and
- * deleteChildAccount need.
+ * createChildAccount yields the accountId that addChildAccountAccess, setChildAccountAccess,
+ * getChildAccessToken and deleteChildAccount need. The policy of a child account is the list of
+ * statements saying which devices it may use: addChildAccountAccess adds one statement,
+ * setChildAccountAccess sends the complete list and deleteChildAccount sends an empty one.
  */
 package com.sc.smarthouse.core.net.YS;
 
@@ -13,7 +15,9 @@
 import com.sc.smarthouse.core.net.YS.Response.AccessTokenData;
 import com.sc.smarthouse.core.net.YS.Response.CreateChildAccountData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -106,13 +110,7 @@
      * with an empty statement list.
      */
     public static void deleteChildAccount(final String accessToken, final String accountId) throws Exception {
-        final String method = YS_URL + "/api/lapp/ram/policy/set";
-        final Map<String, Object> data = new HashMap<>();
-        data.put("accessToken", accessToken);
-        data.put("accountId", accountId);
-        final String policy = "{\"Statement\": []}";
-        data.put("policy", policy);
-        sendRequest(method, HttpMethod.Post, null, data);
+        setPolicy(accessToken, accountId, "");
     }
 
     public static void addDevice(final String accessToken, final String devSn, final String validCode) throws Exception {
@@ -153,18 +151,62 @@
     /**
      * Adds one statement granting GET and DevCtrl on a single device resource. For serial ABC123
      * the statement is {"Permission": "GET,DevCtrl", "Resource": ["dev:ABC123"]}, so each device
-     * needs its own call.
+     * needs its own call here. setChildAccountAccess takes the complete list of devices in one
+     * call instead.
      */
     public static void addChildAccountAccess(final String accessToken, final String accountId, final String devSn) throws Exception {
         final String method = YS_URL + "/api/lapp/ram/statement/add";
         final Map<String, Object> data = new HashMap<>();
         data.put("accessToken", accessToken);
         data.put("accountId", accountId);
-        final String statement = "{\"Permission\": \"GET,DevCtrl\", \"Resource\": [\"dev:" + devSn + "\"]}";
+        final String statement = deviceStatement(devSn);
         data.put("statement", statement);
         sendRequest(method, HttpMethod.Post, null, data);
     }
 
+
+    /**
+     * Replaces the account's policy in one request, so that it covers exactly the given devices.
+     * Each distinct serial gets the same statement that addChildAccountAccess sends for it, in the
+     * order given. Devices that are left out are no longer covered, and an empty collection sends
+     * the same empty policy as deleteChildAccount.
+     */
+    public static void setChildAccountAccess(final String accessToken, final String accountId, final Collection<String> devSns) throws Exception {
+        final StringBuilder statements = new StringBuilder();
+
+        // The set drops repeated serials and keeps the order in which they first appear.
+        for (final String devSn : new LinkedHashSet<>(devSns)) {
+            if (statements.length() > 0) {
+                statements.append(", ");
+            }
+
+            statements.append(deviceStatement(devSn));
+        }
+
+        setPolicy(accessToken, accountId, statements.toString());
+    }
+
+    /**
+     * Builds the statement that grants GET and DevCtrl on one device, shared by the calls that add
+     * a single statement and those that send a whole policy.
+     */
+    private static String deviceStatement(final String devSn) {
+        return "{\"Permission\": \"GET,DevCtrl\", \"Resource\": [\"dev:" + devSn + "\"]}";
+    }
+
+    /**
+     * Posts a policy that takes the place of the account's present one. statements holds the
+     * comma-separated statements of the list, or an empty string for an empty list.
+     */
+    private static void setPolicy(final String accessToken, final String accountId, final String statements) throws Exception {
+        final String method = YS_URL + "/api/lapp/ram/policy/set";
+        final Map<String, Object> data = new HashMap<>();
+        data.put("accessToken", accessToken);
+        data.put("accountId", accountId);
+        final String policy = "{\"Statement\": [" + statements + "]}";
+        data.put("policy", policy);
+        sendRequest(method, HttpMethod.Post, null, data);
+    }
 
     /**
      * Gets a token scoped to the child account by presenting the app token, and parses the reply
